Adding photos is slow because the picker only lets the merchant choose one image at a time. Each extra photo means reopening the gallery and waiting for another upload. Screens that need several photos should be able to let the merchant pick a batch at once, up to a limit the screen sets. Existing screens should keep today's single-image behaviour unless they ask for more.

Today `add()` always builds the picker with `.single()`, so each trip to the gallery yields one path. `onActivityResult` already reads `select_result` as an `ArrayList<String>` and passes the whole list to `mPresenter.uploadMultiOtherPhoto`. Its own comment notes that the picker is set to single selection but its result still arrives as a list. The upload path is therefore already list-shaped; only the picker restricts it. `newInstance` passes nothing but the photos string, so a host has no way to ask for more.

I want a second factory, `newInstance(String photos, int maxSelect)`, that stores the limit in the arguments bundle next to `photos`. `initView` already reads `photos` from `args`, so it reads the limit there too, defaulting to 1. The existing `newInstance(String)` delegates with 1. The host that builds three fragments with `newInstance(photos.get(i))` therefore compiles unchanged and still gets a single-image picker, and `getPhotos` behaves as before. Keeping the value in the bundle rather than behind a setter means it survives fragment recreation, the same way `photos` does.

In `add()`, a limit above 1 switches the selector to `.multi().count(maxSelect)`. Anything else keeps `.single()`. The library's builder methods mutate the selector and return it, so the remaining `.showCamera(true).carPhotos(null).start(this, 100)` chain is unchanged, request code included. A zero or negative limit is treated as single rather than handed to the picker as a nonsensical count. The request-code check and the null handling in `onActivityResult` do not change. Only its comment about single selection becomes false and needs rewording. The file header also says the picker is single-image, so that sentence needs mending as well.

With several paths going to `uploadMultiOtherPhoto`, `uploadSuccess` probably fires once per file, with `position` being the index in the list. Each call appends `result.getUrl()`, so the grid grows by one per successful upload. A failed file shows the toast and leaves the rest alone. Upload order follows whatever the presenter does, which still has to be checked if strict ordering matters. A test should pin down three things. `newInstance(x)` yields a single picker. `newInstance(x, 5)` opens multi with count 5. `newInstance(x, 0)` falls back to single.

Take a host that calls `newInstance(photos, 5)` and a merchant who picks three images. Today there is no such overload, and with `newInstance(photos)` the picker closes after one image, so only one path reaches the presenter. With the new code the picker allows up to five, the three paths arrive together in `resultList`, and on success three URLs are appended. `getPhotos` then reports the original photos plus those three. A host calling `newInstance(photos)` gets exactly what it gets now: `maxSelect` is 1 and `.single()` is used.

@@ -1,7 +1,8 @@
 /*
  * Lets the merchant manage their own photos in a three-column grid. The initial URLs are parsed
- * from the photos argument by Util.getPhoto. The adapter's add action opens a single-image picker
- * with request code 100, and the picked paths go to the presenter for upload. Each successful
+ * from the photos argument by Util.getPhoto. The adapter's add action opens an image picker, single
+ * by default or multi-select up to the limit given to newInstance, with request code 100, and the
+ * picked paths go to the presenter for upload. Each successful
  * upload appends its returned URL to the adapter. The host reads the combined result back through
  * getPhotos.
  */
@@ -43,13 +44,27 @@
     private String photos;
     
     /**
-     * Only the photos string is passed; when it is null, initData leaves the grid with just the
-     * adapter's own contents.
+     * 一次最多可选择的图片数量，1 表示单选
+     */
+    private int maxSelect = 1;
+    
+    /**
+     * Only the photos string is passed and the picker stays single; when photos is null, initData
+     * leaves the grid with just the adapter's own contents.
      */
     public static CarPhotoManageFragment newInstance(String photos) {
+        return newInstance(photos, 1);
+    }
+    
+    /**
+     * Like newInstance(String), but lets the picker select up to maxSelect images at once.
+     * Values of 1 or less keep the single-image picker.
+     */
+    public static CarPhotoManageFragment newInstance(String photos, int maxSelect) {
         Bundle args = new Bundle();
         CarPhotoManageFragment fragment = new CarPhotoManageFragment();
         args.putString("photos", photos);
+        args.putInt("maxSelect", maxSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +88,10 @@
     protected void initView() {
         super.initView();
         // With no arguments, photos stays null and initData skips the initial fill.
-        if (args != null) photos = args.getString("photos");
+        if (args != null) {
+            photos = args.getString("photos");
+            maxSelect = args.getInt("maxSelect", 1);
+        }
         adapter = new CarPhotoManageAdapter();
         rl.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rl.setAdapter(adapter);
@@ -93,9 +111,13 @@
     @Override
     public void add() {
         //直接打开相册
-        MultiImageSelector.create()
-                .single()
-                .showCamera(true)
+        MultiImageSelector selector = MultiImageSelector.create();
+        if (maxSelect > 1) {
+            selector.multi().count(maxSelect);
+        } else {
+            selector.single();
+        }
+        selector.showCamera(true)
                 .carPhotos(null)
                 .start(this, 100);
     }
@@ -111,8 +133,8 @@
                 if (resultList == null) {
                     return;
                 }
-                // The picker is set to single selection, but its result still arrives as a list,
-                // and the whole list is handed to the presenter.
+                // The result arrives as a list, with one entry in single mode or up to maxSelect
+                // entries in multi mode, and the whole list is handed to the presenter.
                 mPresenter.uploadMultiOtherPhoto(resultList);
             }
         }
